A chapter row that expands and collapses its children gives accessibility services nothing but a plain click. Someone using a screen reader cannot tell whether the children are open. Rows with children should expose their expanded or collapsed state and the matching action. Rows without children should not.

The parent row gets a Modifier whose only behaviour is a `clickable` that flips `expanded.value`. That is enough for someone who sees the children appear, but the semantics of the row contain only a click action. A screen reader therefore has no way to say whether the chapter is open, or that activating it opens anything.

Compose already has semantics actions for this, `expand` and `collapse`. Offering `expand` marks a node as currently collapsed, and offering `collapse` marks it as currently expanded, so exactly one of them should be present at a time. I prefer them to a `stateDescription`, because that would need wording, and therefore translated strings, in this class. The platform supplies its own phrasing for the two actions. It also lets a service open or close the chapter directly, and each action returns true to report that it was handled.

The distinction that matters is whether the family has children. A childless chapter has nothing to open, so announcing it as collapsed would be misleading. `children` therefore has to be read before the row is drawn. The tap handler stays the same for every row, including childless ones, so touch behaviour does not change. The actions set the flag to a fixed value instead of flipping it, so a repeated `expand` request cannot close the row.

Take a chapter with two children and `expanded.value` false. Today its row offers only a click; with the change it also offers `expand`, and invoking that sets the flag to true, after which the row offers `collapse` instead. A chapter with an empty `children` list offers only the click both before and after. A Compose UI test should pin down both cases, plus the switch of actions after an ordinary tap. It still has to be checked that `ShowChapterRow` applies the modifier to the row's outer element, which is probably so since the click relies on it.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valdelor.panda.shared.domain.chapter.Chapter
 import com.valdelor.panda.shared.domain.chapter.ChapterFamily
@@ -47,12 +50,21 @@
         // family.expanded is read only on the first composition. Later changes to it are ignored
         // while this item stays composed, and toggles are never written back to family.
         val expanded = remember { mutableStateOf(family.expanded) }
+        val children = family.children
         // tapping the chapter row toggles its children
+        val toggle = Modifier.composed { clickable { expanded.value = !expanded.value } }
+        // Accessibility services read the state from the action on offer: expand means collapsed,
+        // collapse means expanded. A chapter without children has no such state, so it gets neither.
         family.chapter.ShowChapterRow(
-            Modifier.composed { clickable { expanded.value = !expanded.value } },
+            if (children.isEmpty()) toggle else toggle.semantics {
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            },
             onEditClick, onAddClick, onReorder, onDelete
         )
-        val children = family.children
         // A chapter without children gets a divider only when it is not the last item. With
         // chapterCount 3, indices 0 and 1 get one and index 2 does not.
         if (children.isEmpty()) {
